When focus moves from the compose hierarchy into an embedded Android view, the bounds hint passed to that view can be smaller than the element that currently holds focus. Fractional edges are simply chopped off, so a thin element can reach the view as an empty rectangle, and negative edges shift the opposite way to positive ones. The hint should always cover the whole focused element, because the view may use it to choose what to focus. Whole-pixel bounds must give the same hint as today, and having no focused element must still give no hint.

The handler takes the bounds of the focused target, which carry fractional edges, and builds an integer `Rect` in the interop view's coordinates. Each edge goes through a plain `(int)` cast before the root view's screen position is added and the interop view's is subtracted. The offset is whole pixels and is sound. The cast is the weak point, because it drops the fraction and always moves towards zero, whichever edge it is applied to.

That has two effects. For positive coordinates, the right and bottom edges move inward, so the hint loses part of the target. For negative coordinates the direction flips: a left edge of -10.5 becomes -10, which also cuts into the target, while a right edge of -0.5 becomes 0 and grows. Take bounds of left -10.5, top 20.6, right 89.4, bottom 20.9, with the root view at (0, 100) on screen and the interop view at (0, 300). Today the hint is (-10, -180, 89, -180). Its height is zero, so `Rect` treats it as empty even though the target has some height. A view that looks at the hint to pick a nearby child then has a poor starting point.

I want the left and top edges floored and the right and bottom edges ceiled. The same input then gives (-11, -180, 90, -179), which covers the target and is not empty. Bounds with whole-pixel edges, say (10, 20, 110, 60), give (10, -180, 110, -140) both before and after, since floor and ceil leave whole numbers alone. Rounding to the nearest pixel looks tempting, but it does not solve this: 20.6 and 20.9 both become 21 and the height collapses again. Padding only empty rectangles would leave the lost fractions on every other target.

The conversion is already squeezed into one long argument inside the `if`, and four rounding calls would make it unreadable. I move it into a private helper that takes the bounds and the two views, works out one horizontal and one vertical offset, and returns the `Rect`. The screen positions serve only this conversion, so they belong there too. As a result they are read only when there are bounds to convert. `viewRootViewOf` is still looked up at the same point as now, so any failure in that lookup surfaces as before.

The null case needs care: without a focused target, `rectF2BoundsOf` is null and the view must still receive a null hint, so that check stays at the call site. The direction passes through untouched, and a refusal still sets `needsFallback`. The one cost I accept is that a fractional edge can reach just under a pixel further out than the target, so a hint may slightly overlap an adjacent view. For a hint that is better than missing part of the target. The class comment should also state the rounding, since it describes how the bounds are converted.

A test should pin the fractional example above, including the non-empty height, along with a whole-pixel case that stays identical and a case with negative edges on both sides. It should also check that no focused target leads to a null hint, and that a refusing view still gets the request flagged for fallback.

@@ -2,6 +2,7 @@
  * Moves focus from the compose hierarchy into an embedded Android view when a focus request
  * arrives. In kind 0, if the view holds no focus, it finds the currently focused target, turns
  * that target's bounds into the embedded view's coordinates using both views' screen positions,
+ * with fractional edges rounded outward so that the hint covers the whole target,
  * and asks the view to take focus in the requested direction with those bounds as a hint. When the
  * view refuses, the request is marked for fallback handling. Any other kind only looks the view up
  * and does nothing more; both paths return the unit value.
@@ -33,18 +34,12 @@
                     View viewRootViewOf = ViewLookup.rootViewOf(this.owner);
                     // The direction may map to null, which is passed on as is.
                     Integer num = FocusUtils.toFocusDirection(focusRequest2.direction);
-                    int[] iArr = new int[2];
-                    // Screen positions of the root view and the interop view give the offset
-                    // between their coordinate spaces.
-                    viewRootViewOf.getLocationOnScreen(iArr);
-                    int[] iArr2 = new int[2];
-                    interopView.getLocationOnScreen(iArr2);
                     pq0 focusTargetNodeFindFocusTarget = FocusTraversalUtils.findFocusTarget(((FocusCoordinator) focusOwner).root);
                     // With no focused target there are no bounds, and a null rectangle is passed
                     // as the hint.
                     RectF2 rectF2BoundsOf = focusTargetNodeFindFocusTarget != null ? FocusTraversalUtils.boundsOf(focusTargetNodeFindFocusTarget) : null;
-                    // Shift the focused bounds from root-view coordinates into the interop view's coordinates
-                    if (!FocusUtils.requestFocusInDirection(interopView, num, rectF2BoundsOf != null ? new Rect((int) rectF2BoundsOf.left + iArr[0] - iArr2[0], (int) rectF2BoundsOf.top + iArr[1] - iArr2[1], (int) rectF2BoundsOf.right + iArr[0] - iArr2[0], (int) rectF2BoundsOf.bottom + iArr[1] - iArr2[1]) : null)) {
+                    Rect hint = rectF2BoundsOf != null ? toInteropHint(rectF2BoundsOf, viewRootViewOf, interopView) : null;
+                    if (!FocusUtils.requestFocusInDirection(interopView, num, hint)) {
                         // Flags the request so the caller can handle the focus move another way.
                         focusRequest2.needsFallback = true;
                     }
@@ -55,4 +50,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Shifts bounds from root-view coordinates into the interop view's coordinates. Edges that
+     * fall between pixels move outward, so the result covers the whole of the bounds and a
+     * target thinner than a pixel does not collapse into an empty rectangle.
+     */
+    private static Rect toInteropHint(RectF2 bounds, View rootView, View interopView) {
+        // Screen positions of the root view and the interop view give the offset
+        // between their coordinate spaces.
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int[] interopLocation = new int[2];
+        interopView.getLocationOnScreen(interopLocation);
+        int offsetX = rootLocation[0] - interopLocation[0];
+        int offsetY = rootLocation[1] - interopLocation[1];
+        return new Rect(
+                (int) Math.floor(bounds.left) + offsetX,
+                (int) Math.floor(bounds.top) + offsetY,
+                (int) Math.ceil(bounds.right) + offsetX,
+                (int) Math.ceil(bounds.bottom) + offsetY);
+    }
 }
